Starting or stopping the shimmer on the balance rows builds a new holder for every row on each pass, even though the row already carries one as its tag. Make repeated passes avoid that work, so refreshes stay cheap on the UI thread, with rows looking the same.

Both shimmer loops begin each iteration by constructing a BalanceItemViewHolder for the row and then writing it to the row's tag. Nothing ever reads that tag back, so the next pass discards a holder that is still good and builds another. Constructing one around a row view probably means a full set of view lookups. In the stopping loop the cost is paid before the progress bar's visibility is even checked, so a row that needs no reset is charged as well.

The tag is already the place where the holder is kept, so I read it from there. A parallel list of holders would also work, but it would have to be kept in step with getItemViews() whenever rows are cleared or rebuilt, while a tag goes away with its view. I prefer a small lookup to a bare cast in each loop: a row that arrives without a holder is bound once and tagged, so it behaves as it does today instead of failing.

Take three rows that already carry tags. At present a start pass constructs three holders and a later stop pass constructs three more, six in total. With the lookup both passes construct none. If one of the three has no tag, the start pass constructs one holder and the stop pass reuses it. With no rows, neither version constructs anything.

currentItemHolder must still be assigned on every iteration, because other methods probably rely on it pointing at the last row handled; it ends on that row's holder as before. The reused holder is only valid while the row keeps the same child views, which probably holds since the rows are inflated once, but it should be checked. The comment promising a newly bound holder has to change too. A test should pin that a row's tag is the same instance after a start and a stop, and that an untagged row gains one.

@@ -510,7 +510,20 @@
     }
 
     /**
-     * Each row gets a newly bound holder, stored as its tag, and then its title, description and
+     * Returns the holder kept as the row's tag, so repeated shimmer passes do not look its views
+     * up again. A row without one is bound here and tagged.
+     */
+    private BalanceItemViewHolder getItemHolder(View row) {
+        if (row.getTag() instanceof BalanceItemViewHolder) {
+            return (BalanceItemViewHolder) row.getTag();
+        }
+        BalanceItemViewHolder holder = new BalanceItemViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Takes each row's holder from its tag and starts the row's title, description and
      * expiry shimmer. Only row 0 also shimmers the update date, since only that row shows the
      * refresh line. The title and description text are coloured the same grey as their background,
      * which hides the text under the placeholder block.
@@ -519,8 +532,7 @@
         if (itemsAdded) {
             for (int i = 0; i < getItemViews().size(); i++) {
 
-                currentItemHolder = new BalanceItemViewHolder(getItemViews().get(i));
-                getItemViews().get(i).setTag(currentItemHolder);
+                currentItemHolder = getItemHolder(getItemViews().get(i));
                 if (i == 0) {
                     currentItemHolder.shimmerBalanceItemUpdate.startShimmerAnimation();
                     currentItemHolder.shimmerBalanceItemUpdate.setAlpha(0.5f);
@@ -560,8 +572,7 @@
     private void stopItemsShimmer() {
         if (itemsAdded) {
             for (int i = 0; i < getItemViews().size(); i++) {
-                currentItemHolder = new BalanceItemViewHolder(getItemViews().get(i));
-                getItemViews().get(i).setTag(currentItemHolder);
+                currentItemHolder = getItemHolder(getItemViews().get(i));
                 if (currentItemHolder.progressBarLoaderItem.getVisibility() == View.VISIBLE) {
                     if (i == 0) {
                         currentItemHolder.shimmerBalanceItemUpdate.stopShimmerAnimation();
